The example prints only the state each prop or method leaves behind. It prints nothing about what was there before. A line such as "openWheelChar true -> huatu_indoor_wheelchair visible" looks the same whether the prop turned the layer on or the layer was already visible. The same holds for the compass, the floor picker, the building button and the move2Center camera. So the output cannot show whether the component did anything.

Each check should print the state before the call as well as after it, and say plainly when nothing changed. A run then really shows that each prop and method has an effect.

Right now each prop check follows one pattern: call `component.setProp`, usually pump the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then print one value read from the map. For `openWheelChar` and `blindLayerVisibility` that value is `findLayer(...).getVisibility().getValue()` on the map view. For `compassEnabled` it is `isCompassEnabled()` on the Mapbox UI settings. For `hideFloorView` and `hideBuildingView` it is the indoor map's own UI settings flag, turned into "hidden" or "shown" by `visibility`. `move2Center` follows the same pattern with the camera target.

The weakness is that one reading cannot show an effect. Take `hideFloorView false`. If the floor picker is shown by default, the line "floor picker shown" looks exactly like a run where the prop was ignored. The example's job, as the header says, is to check each prop "by reading back the map state it targets". A read-back that never compares against anything only half does that job.

The fix is to capture the same reading just before each call and print both. I keep each line's existing prefix, such as "openWheelChar true -> huatu_indoor_wheelchair ", so the output stays recognisable. The value after it becomes the state after the call, followed by "(was X)" when it differs from the state before. When the two are equal, it is followed by "(unchanged)". For example, suppose the wheelchair layer reads "none" before and "visible" after. Today the line ends in "visible". With the change it ends in "visible (was none)". If the layer was already "visible", it ends in "visible (unchanged)". The unchanged case is the one the current output hides.

Another option is to switch to assertions and make the run fail when a value does not change. I do not want that here. The file is an example that prints what it observes, and some of these props may already be at the requested value by default. Failing on "unchanged" would turn a fact worth reporting into a false failure. Printing the comparison keeps the example's character and still makes the effect visible.

To avoid repeating the long chain, I add two small private helpers next to `visibility`. `layerVisibility(map, layerId)` returns the layer's visibility value as text. `change(before, after)` builds the "after (was before)" or "after (unchanged)" text. I convert every reading to a String through `String.valueOf` before comparing. This gives `change` one type to handle, and `equals` is safe because `String.valueOf` never returns null; a null value becomes "null". It also means I do not need to name the value type of the layer visibility or of the camera target. The camera target in particular is a Mapbox object that the file does not import today. Through `String.valueOf(Object)` the code compiles whatever the exact type is.

Turning the readings into text right away also matters for the camera. Holding on to the target object and printing it later could in principle show a later state if the object were reused. A string taken before `callMethod("move2Center", ...)` is a fixed snapshot.

The "before" reads for the two layers use the same `findLayer` lookup as the "after" reads, and they run after mapload has answered. So if the layer exists for the after-read today, it probably also exists just before the prop is set. The props most likely toggle visibility rather than add the layers. If mapload timed out, the after-read would already be at risk today, so this adds no new failure mode in the normal flow.

One inconsistency becomes visible here. `compassEnabled` is the only prop that is read without idling the main looper first. With a single after-value that was a minor gap. With a before/after comparison, a change that the component posts to the looper would show up as "(unchanged)", which would be misleading. So I add the same `idle()` after that `setProp`, with a short comment saying why. Pumping the looper when nothing is queued does nothing, so this cannot hurt if the compass change is applied synchronously.

`move2Center` gets the same treatment. I take the camera target as text before the call and print "move2Center -> camera" followed by `change(...)` of the before and after targets. The JSON `center` built above it is untouched. So is the mapload line and the "map id ..., floor ..., camera ..." line, which show the starting state rather than a change.

Some comments need updating. The header's description of how props are checked should say that the targeted state is read before and after. The class Javadoc says the example "prints what came back", and that should mention the before/after comparison. The existing comment above the first `idle()` says the layer's visibility is read after the change applies. That stays true, but I put a short note before the block explaining the before/after reading and the format of the printed value. A reader of the output then knows what "(was ...)" and "(unchanged)" mean without reading the helpers.

Nothing outside this file depends on the example. It is a standalone Robolectric test class with one `@Test` method and no public API besides `run`. The printed format changing only in its tail is therefore no compatibility concern. The lifecycle order, the timeout loop and the teardown stay exactly as they are. I change only the prop and move2Center section, the comments that describe it, and the helpers at the bottom.

A test of this behaviour would pin down the `change` helper. Equal strings must give "X (unchanged)", and different strings must give "after (was before)". With `visibility`, `hideFloorView` flipping from hidden to shown must print "shown (was hidden)". In the full run, the useful check is that the five prop lines and the move2Center line all end in either "(was ...)" or "(unchanged)". That shows every call site goes through the comparison and none still prints a bare value.

@@ -3,8 +3,9 @@
  * started, and its base URL is published as the htmap.baseUrl system property before the component
  * exists. The component's view is then attached and taken through start and resume, with each
  * Activity step followed by the matching component hook. The asynchronous mapload answer is
- * awaited by pumping the main looper, and each prop is checked by reading back the map state it
- * targets. Teardown runs the hooks in reverse before the server is stopped.
+ * awaited by pumping the main looper, and each prop is checked by reading the map state it targets
+ * before and after the change, so the output shows whether the prop had any effect. Teardown runs
+ * the hooks in reverse before the server is stopped.
  */
 package example;
 
@@ -31,7 +32,8 @@
 /**
  * Plays the uni-app host for the HtMap component: starts the map server replacement, builds an
  * Activity, creates HtMap on it, forwards the lifecycle, sets the props and calls the methods by
- * their annotation names, and prints what came back. Run it with the README's start command.
+ * their annotation names, and prints what came back, with the state before each prop or method
+ * call next to the state after it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtMapExample {
@@ -66,32 +68,46 @@
         System.out.println("map id " + map.getMapId() + ", floor " + map.getCurFloorItem().getFloorID()
                 + ", camera " + map.getMapboxMap().getCameraPosition().target);
 
+        // Each prop's target state is read once before setProp and once after; the printed value is
+        // the state after, followed by "(was ...)" with the state before, or "(unchanged)".
+        String wheelchairBefore = layerVisibility(map, "huatu_indoor_wheelchair");
         component.setProp("openWheelChar", true);
         // idle() runs whatever the prop change posted to the main looper, so the layer's
         // visibility is read after the change applies.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("openWheelChar true -> huatu_indoor_wheelchair "
-                + map.getMapView().findLayer("huatu_indoor_wheelchair").getVisibility().getValue());
+                + change(wheelchairBefore, layerVisibility(map, "huatu_indoor_wheelchair")));
+        String blindBefore = layerVisibility(map, "huatu_indoor_blind");
         component.setProp("blindLayerVisibility", true);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("blindLayerVisibility true -> huatu_indoor_blind "
-                + map.getMapView().findLayer("huatu_indoor_blind").getVisibility().getValue());
+                + change(blindBefore, layerVisibility(map, "huatu_indoor_blind")));
+        String compassBefore = String.valueOf(map.getMapboxMap().getUiSettings().isCompassEnabled());
         component.setProp("compassEnabled", false);
+        // Idled like the other props, so a change posted to the main looper is not read as unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("compassEnabled false -> compass enabled "
-                + map.getMapboxMap().getUiSettings().isCompassEnabled());
+                + change(compassBefore, String.valueOf(map.getMapboxMap().getUiSettings().isCompassEnabled())));
+        String floorBefore = visibility(map.getUiSettings().isHideFloorView());
         component.setProp("hideFloorView", false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("hideFloorView false -> floor picker " + visibility(map.getUiSettings().isHideFloorView()));
+        System.out.println("hideFloorView false -> floor picker "
+                + change(floorBefore, visibility(map.getUiSettings().isHideFloorView())));
+        String buildingBefore = visibility(map.getUiSettings().isHideBuildingView());
         component.setProp("hideBuildingView", false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("hideBuildingView false -> building button " + visibility(map.getUiSettings().isHideBuildingView()));
+        System.out.println("hideBuildingView false -> building button "
+                + change(buildingBefore, visibility(map.getUiSettings().isHideBuildingView())));
 
         JSONObject center = new JSONObject();
         center.put("latitude", 23.1201799);
         center.put("longitude", 113.3309290);
+        // Taken as text so the snapshot cannot follow later camera moves.
+        String cameraBefore = String.valueOf(map.getMapboxMap().getCameraPosition().target);
         component.callMethod("move2Center", center);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("move2Center -> camera " + map.getMapboxMap().getCameraPosition().target);
+        System.out.println("move2Center -> camera "
+                + change(cameraBefore, String.valueOf(map.getMapboxMap().getCameraPosition().target)));
 
         // Teardown mirrors startup in reverse: each component hook runs before the matching
         // Activity step.
@@ -111,4 +127,19 @@
     private static String visibility(boolean hidden) {
         return hidden ? "hidden" : "shown";
     }
+
+    /**
+     * Reads the visibility value of the named style layer as printed text.
+     */
+    private static String layerVisibility(IndoorMap map, String layerId) {
+        return String.valueOf(map.getMapView().findLayer(layerId).getVisibility().getValue());
+    }
+
+    /**
+     * Describes a before/after pair: the state after, then "(was ...)" with the state before when
+     * the two differ, or "(unchanged)" when they are equal.
+     */
+    private static String change(String before, String after) {
+        return before.equals(after) ? after + " (unchanged)" : after + " (was " + before + ")";
+    }
 }
